When fetching an item from a web link fails or times out, the screen state is updated by two separately written blocks. Both reset the draft's transaction and record a modal error, but they are worded differently, so a later change to one can easily miss the other. The way an unsuccessful fetch ends should be defined once, with the resulting state unchanged in both cases.

The FetchFailure and FetchTimeout branches do the same work. Each reads state.value, copies modalErrors into a mutable map, puts a ModalMessage under its own key, resets the transaction through toDataState, and writes one new state. The code disguises this: one branch builds the input inside the final copy, while the other builds it first in a local called input. A reader has to compare them closely to see that only two things differ. One is the ModalErrorKey. The other is that a failure's message may be null, whereas the timeout branch uses its message without a null check.

I want one private function, endFetchWithError, that takes the key and a nullable ModalMessage and performs the whole state update. Each branch then states only what is specific to it. I keep the conversion to ModalMessage in the branches, because linkResult is smart-cast there and the two result classes probably share no common type for message. Merging both cases into a single when branch would lose that smart cast, and I would need a second check to choose the key. Sharing only the transaction reset would still leave the map handling written twice. The key parameter is declared as ModalErrorKey, which is probably an enum; the compiler will confirm that.

The null message is the case to be careful with. Today a failure without a message still resets the transaction and adds nothing to the errors, so the function must skip only the map entry and never return early. The state also has to be read inside the function, immediately before the write, just as each branch reads it now. The function has a single assignment to state.value, so observers still get the reset transaction and the error together. The explicit return statements in both branches become unnecessary, since nothing follows the when in invoke.

Take a failure whose message has the title "Not found" and the detail "No item", with modalErrors empty. The present lines produce a map with one FETCH_FAILURE entry holding that title and detail, and a transaction converted by toDataState. The new lines pass the same ModalMessage to endFetchWithError and arrive at the same map and transaction. If the message is null instead, the present also block does not run and the map stays empty. In the new code the let yields null, the null check skips the entry, and the transaction is still reset.

Tests should pin down three outcomes: a failure with a message, a failure without one, and a timeout. Each should check the transaction as well as modalErrors. It is also worth starting one of them with an unrelated entry already in modalErrors, because both versions copy the existing map and that entry must survive. Nothing changes for callers, as the new function is private and the signature of invoke stays as it is.

@@ -43,12 +43,7 @@
     {
       is FetchFailure ->
       {
-        val current = state.value
-        val errors = current.modalErrors.toMutableMap()
-          .apply { linkResult.message?.also { put(ModalErrorKey.FETCH_FAILURE, ModalMessage(it.title, it.detail)) } }
-        state.value = current.copy(
-                input = current.input.copy(transaction = current.input.transaction.toDataState()), modalErrors = errors)
-        return
+        endFetchWithError(ModalErrorKey.FETCH_FAILURE, linkResult.message?.let { ModalMessage(it.title, it.detail) })
       }
 
       is FetchSuccess ->
@@ -120,13 +115,22 @@
 
       is FetchTimeout ->
       {
-        val current = state.value
-        val input = current.input.copy(transaction = current.input.transaction.toDataState())
-        val errors = current.modalErrors.toMutableMap()
-          .apply { put(ModalErrorKey.FETCH_TIMEOUT, linkResult.message.let { ModalMessage(it.title, it.detail) }) }
-        state.value = current.copy(input = input, modalErrors = errors)
-        return
+        endFetchWithError(ModalErrorKey.FETCH_TIMEOUT, linkResult.message.let { ModalMessage(it.title, it.detail) })
       }
     }
   }
+
+  // Resets the draft's transaction and records the message under the key. A null message adds no
+  // modal error, but the transaction is reset all the same.
+  private fun endFetchWithError(key: ModalErrorKey, message: ModalMessage?)
+  {
+    val current = state.value
+    val errors = current.modalErrors.toMutableMap()
+    if (message != null)
+    {
+      errors[key] = message
+    }
+    state.value = current.copy(
+            input = current.input.copy(transaction = current.input.transaction.toDataState()), modalErrors = errors)
+  }
 }
